When the address list receives new data, the ticked row is always lost, even if the chosen place is still in the new list. A user who has picked a place and then refreshes or extends the results has to find it and tap it again.

Screens should be able to ask for the tick to stay with the chosen place, on whatever row it now occupies. If the place is gone, nothing should be ticked. This must be opt-in: screens that do not ask for it keep today's behaviour, where new data clears the selection.

The adapter knows its selection only as a number. `selectedPosition` holds the index of the ticked row, with -1 for none, and `setList` sets it to -1 every time it takes a new list. The comment there gives the reason: the old index may point past the end of the new list, or at a different place in it. That is right as far as an index goes, but it throws away the user's choice even when the chosen place is still present.

Simply not resetting the index would be worse than the present state. Say the list holds places with ids A, B and C, and the user taps B, so the position is 1. If the next list is X, A, B, C, a retained 1 would tick A, a place nobody picked. What has to survive is the place, and the index must be worked out again from it.

So I need something that identifies a place across two result sets. `PoiItem` carries an id through `getPoiId()`, which is meant for exactly this. Titles would be a poor key, since two branches of one chain can share a title. Comparing object references would fail too, because a fresh search probably delivers fresh objects for the same places. I compare the ids explicitly, so the matching rule is plain to read.

The next question is when to note the chosen place. It is tempting to read it from the old list at the start of `setList`, just before the swap. That breaks if a caller changes its own list in place and hands the same instance back: by then the old index already points into the new contents. The adapter is built around a list that the activity holds in a field of its own, `mPoiItems`, so that pattern is quite possible. I therefore record the place in `setSelectedPosition`, at the moment of choosing, while index and contents still agree.

`setSelectedPosition` accepts any integer today and never looks into the list, so it must not start throwing. Passing -1 to clear the tick is a natural call, and an index beyond the end is tolerated as well. I read the item only when the position is at least 0 and below `getItemCount()`, and otherwise record null. The index itself is stored exactly as before, so `getSelectedPosition` returns the same values after such calls.

The behaviour has to be opt-in. The activity that builds this adapter with its list and a listener has been getting a cleared selection after new data, and some screen may lean on that, for example to disable a confirm button until a new tap. A boolean that starts false leaves that alone. I record the place whether or not the option is on, because then a screen can switch it on after the user has already tapped and the next list still honours that tap. The cost is one reference.

With the option on, the example works out like this. B is chosen at position 1 and the list X, A, B, C arrives: today the position becomes -1, and with the option it becomes 2, so the tick sits on B again. If the new list is A, C, the search finds nothing and the position becomes -1 either way. In that second case I also forget the recorded place, so a later list that happens to contain B does not bring back a tick that the user has already seen vanish.

Places without a usable id need care. If the chosen place has a null or empty id, I treat it as not found; otherwise two unrelated entries with empty ids would count as the same place. If several rows share an id, the first one wins, which keeps at most one row ticked. Entries that the app builds by hand, such as one for the current location, may use a fixed id; whether any do, and whether following them is welcome, has to be checked before a screen turns the option on.

I do not call the listener when the tick moves. It reports taps, and no tap has happened, so a listener that moves a map or closes a screen would react to nothing the user did. The row number can change, though, so a screen that stores it should ask `getSelectedPosition` again after `setList`. I put that in the method's comment, and the description at the top of the class also has to mention the exception to clearing.

Tests should pin down the default first: select 1, set a new list that still contains the place, expect -1. With the option on, they should cover a place that moves, a place that disappears and later returns, a null list, and an empty id. The most valuable case inserts an entry at the front of the same list instance and passes it back, expecting 2 after choosing 1, since that is what separates recording at selection time from reading the old list too late.

@@ -3,11 +3,13 @@
  * the place title, an address line and a checkbox that is ticked only for the selected position.
  * Tapping a row stores that position as selected and redraws the whole list, then tells the
  * optional OnItemClickListener. setList swaps in new data and clears the selection to -1, so no
- * row is ticked until a tap or a call to setSelectedPosition.
+ * row is ticked until a tap or a call to setSelectedPosition. After setKeepSelection(true) the tick
+ * instead follows the selected place to its row in the new data, if the place is still there.
  */
 package com.obvirel.car_modification.gaode_map.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
      * Index of the ticked row. -1 means none, because no adapter position is negative.
      */
     private int selectedPosition = -1;
+    /**
+     * The place that was on the ticked row when it was selected, or null if there is none. It is
+     * stored at that moment because the caller may later change the list in place.
+     */
+    private PoiItem selectedPlace;
+    /**
+     * Whether setList looks for the selected place in the new list instead of dropping it.
+     */
+    private boolean keepSelection = false;
 
     private OnItemClickListener listener;
 
@@ -88,8 +99,20 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Any index is accepted, so one without a row simply has no place to remember.
+        boolean hasRow = selectedPosition >= 0 && selectedPosition < getItemCount();
+        selectedPlace = hasRow ? addresses.get(selectedPosition) : null;
         // Rebinding all rows both unticks the old row and ticks the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what setList does with the selection. By default it is cleared. With true, the tick
+     * moves to the row that shows the same place in the new list, and is cleared only if that
+     * place is missing there.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -116,8 +139,29 @@
     public void setList(List<PoiItem> list) {
         this.addresses = list;
         // The old index may point past the end of the new list or at a different place in it, so
-        // the selection is dropped.
-        selectedPosition = -1;
+        // it is never reused. Either the place is looked up again or the selection is dropped.
+        // The listener is not told, so callers read the new index from getSelectedPosition.
+        selectedPosition = keepSelection ? findPosition(selectedPlace) : -1;
+        if (selectedPosition == -1) {
+            // A place that has lost its tick must not get it back from a later list.
+            selectedPlace = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first row whose place has the same id as the given one, or -1 if there is none.
+     */
+    private int findPosition(PoiItem place) {
+        // Without an id, unrelated places could not be told apart.
+        if (place == null || TextUtils.isEmpty(place.getPoiId())) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (place.getPoiId().equals(addresses.get(i).getPoiId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
